The payment order holder exposes its identifiers and product details through snake_case accessors such as getOrder_id and setProduct_id. These sit next to conventional names like getProductId on the pay info that callers copy from, which makes call sites read inconsistently. The branch flag is also declared oddly, after its own accessors in the middle of the field list. I want conventional camelCase accessors for the order id, product id and product name, and the old names kept working but marked as deprecated. The JSON field names must stay as they are, and the class should read as one tidy block of fields followed by accessors.

The class is a plain mutable bean for one payment order. Three of its fields, order_id, product_id and product_name, use snake_case, and their getters and setters copy that spelling: getOrder_id, setOrder_id, getProduct_id, setProduct_id, getProduct_name and setProduct_name. The other fields are single words, so their accessors look normal. The result is a class where most of the accessors follow Java naming and three pairs do not.

The cause is clear from how the object is built. The order payload comes back from the server and is turned into an OrderData with Gson's fromJson, which fills fields by name. The field names therefore mirror the JSON keys, and whoever wrote the accessors named them after the fields. That choice is what makes the controller code read awkwardly. It calls order.setProduct_id(payInfo.getProductId()), where the source object uses camelCase and the destination does not.

The fields themselves cannot be renamed. Gson matches on the declared name, so renaming order_id to orderId would quietly stop filling it from the payload. Every intent that passes order.getOrder_id() as the "order" extra would then carry null. I could keep the wire name with an annotation on a renamed field, but the class imports nothing today and I would rather not pull a serialization annotation into a bean just to fix how its accessors read. Keeping the fields exactly as they are and changing only the method surface leaves the stored and transmitted format untouched.

So the plan is to add getOrderId/setOrderId, getProductId/setProductId and getProductName/setProductName as the primary accessors, each reading or writing the existing field. The snake_case methods stay, because the controller, the float window manager and the pay stub all call them. They become @Deprecated, with a javadoc @deprecated tag pointing at the replacement.

Callers keep compiling and keep getting the same values. They only pick up a deprecation warning, which is the nudge I want. I am not deprecating anything on the single-word fields, because their accessors already follow the convention.

For the deprecated methods I considered two options. They could touch the field directly, as they do now, or they could delegate to the new method. I am delegating. That leaves one place that actually reads or writes each field, so if someone later adds trimming or similar behaviour to setOrderId, the old name cannot silently bypass it.

The one consequence is for a subclass. One that overrides getOrderId would now also affect getOrder_id. That only makes the two names more consistent, and nothing suggests OrderData is subclassed at all, so I accept it.

The second awkwardness is branch. Today isBranch and setBranch are wedged between the pid field and the branch field. The branch field then carries a comment that exists only to explain that it is declared after its accessors. I am moving the field up so it directly follows pid, which gives one uninterrupted field block. Its comment shrinks to the fact that it starts at false. The two accessors move down to sit right after setPid, matching the field order, and their bodies do not change.

Two comments need mending. The header says getters and setters "map one-to-one onto the fields". Once three fields have two accessor pairs each, that is no longer true, so I am rewording it. It will say every field has a getter and setter that read and write it directly, and that the three snake_case fields also have camelCase pairs, with the old ones deprecated.

I am also adding a short comment above the field list. It says the names follow the JSON keys and are filled by name when the payload is parsed, so they must keep their spelling. That is the warning a future maintainer needs before "fixing" the field names to match the new accessors.

Example one: a payload with order_id "A1" is parsed. Today getOrder_id() returns "A1". Afterwards getOrderId() returns "A1", and getOrder_id() also returns "A1" because it delegates. The float window manager's payIntent.putExtra("order", orderData.getOrder_id()) therefore still puts "A1".

Example two: on a fresh object the controller calls setProduct_id("gold_100"). Today getProduct_id() then returns "gold_100". Afterwards the deprecated setter forwards to setProductId, so getProductId() and getProduct_id() both return "gold_100". Going the other way, setProductName("Gold") makes getProduct_name() return "Gold". On an untouched object all six methods return null, as before.

What does not change: the field names, their types, their defaults, and the absence of any validation or derivation. I leave toString alone, and since the fields keep their names, the rendered text keeps naming them order_id, product_id and product_name. Amount stays text with no parsing, and nothing about how the controller compares amounts or sets the branch flag is involved here.

A test should pin down three things. First, for each of the three fields, a value set through the new setter is visible through the deprecated getter, and the reverse. Second, deserializing a JSON object with keys order_id, product_id and product_name still populates getOrderId, getProductId and getProductName, which is the guard against anyone renaming the fields later. Third, a fresh instance returns null from all six methods and false from isBranch, and setBranch(true) still flips isBranch regardless of where the accessors now sit.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for one payment order: identifiers, a url, the user's uid and token, product
  * details, amount and currency, two int codes and a branch flag. Nothing is validated or derived,
- * so unset strings stay null, the ints stay 0 and branch stays false. Getters and setters map
- * one-to-one onto the fields, and toString renders all eleven of them.
+ * so unset strings stay null, the ints stay 0 and branch stays false. Every field has a getter and
+ * a setter that read and write it directly, and toString renders all eleven of them.
+ *
+ * The fields order_id, product_id and product_name carry the snake_case names of the server's
+ * JSON keys, so their original accessors do too. Each of them also has a camelCase pair that reads
+ * and writes the same field; the snake_case accessors stay for existing callers but are deprecated.
  */
 package com.brabevio.sdk.oversea.core.common.entity;
 
 public class OrderData {
+    /*
+     * Field names match the JSON keys of the order payload and are filled by name when the payload
+     * is parsed, so they must keep their exact spelling even where it breaks Java naming.
+     */
     private String order_id;
     private String url;
     private String uid;
@@ -20,18 +28,8 @@
     private String amount;
     private String currency;
     private int pid;
-
-    public boolean isBranch() {
-        return branch;
-    }
-
-    public void setBranch(boolean branch) {
-        this.branch = branch;
-    }
-
     /**
-     * Declared after its accessors, but like the other fields it starts at the default value,
-     * false.
+     * Like the other fields it starts at its default value, false.
      */
     private boolean branch;
 
@@ -59,12 +57,36 @@
         this.pid = pid;
     }
 
-    public String getOrder_id() {
+    public boolean isBranch() {
+        return branch;
+    }
+
+    public void setBranch(boolean branch) {
+        this.branch = branch;
+    }
+
+    public String getOrderId() {
         return order_id;
     }
 
+    public void setOrderId(String orderId) {
+        this.order_id = orderId;
+    }
+
+    /**
+     * @deprecated use {@link #getOrderId()}, which returns the same field.
+     */
+    @Deprecated
+    public String getOrder_id() {
+        return getOrderId();
+    }
+
+    /**
+     * @deprecated use {@link #setOrderId(String)}, which sets the same field.
+     */
+    @Deprecated
     public void setOrder_id(String order_id) {
-        this.order_id = order_id;
+        setOrderId(order_id);
     }
 
     public String getUrl() {
@@ -99,20 +121,52 @@
         this.type = type;
     }
 
-    public String getProduct_id() {
+    public String getProductId() {
         return product_id;
     }
 
-    public void setProduct_id(String product_id) {
-        this.product_id = product_id;
+    public void setProductId(String productId) {
+        this.product_id = productId;
     }
 
-    public String getProduct_name() {
+    /**
+     * @deprecated use {@link #getProductId()}, which returns the same field.
+     */
+    @Deprecated
+    public String getProduct_id() {
+        return getProductId();
+    }
+
+    /**
+     * @deprecated use {@link #setProductId(String)}, which sets the same field.
+     */
+    @Deprecated
+    public void setProduct_id(String product_id) {
+        setProductId(product_id);
+    }
+
+    public String getProductName() {
         return product_name;
     }
 
+    public void setProductName(String productName) {
+        this.product_name = productName;
+    }
+
+    /**
+     * @deprecated use {@link #getProductName()}, which returns the same field.
+     */
+    @Deprecated
+    public String getProduct_name() {
+        return getProductName();
+    }
+
+    /**
+     * @deprecated use {@link #setProductName(String)}, which sets the same field.
+     */
+    @Deprecated
     public void setProduct_name(String product_name) {
-        this.product_name = product_name;
+        setProductName(product_name);
     }
 
     @Override
